Key presses sent close together can arrive in the wrong order. Each one starts its own `input keyevent` process and nothing waits for it, so a down press followed by a center press can confirm before the focus has moved. Keys should be delivered strictly in the order they were sent, without making the caller wait. A command that fails should leave a warning in the log, and one that hangs for seconds should be stopped so that it cannot hold back later keys. The existing public methods must keep working as they are.

Today `sendKeyEvent` builds the string `input keyevent ` plus the code, hands it to `runtime.exec` and returns. The comment there says as much: exec starts the process and does not wait, so the key may arrive after the method returns. For a single key that is harmless. For two keys in a row it means two independent processes run at the same time, and nothing decides which one injects its event first.

Take `sendKeyEvent(20)` followed at once by `sendKeyEvent(23)`, Android's codes for down and center. Under the present lines, `input keyevent 20` and `input keyevent 23` are both started within moments of each other. If the second process gets going faster, center is delivered first and the wrong item is confirmed. Directional navigation is all about sequence, so this is a weakness in the main job of the class.

The returned `Process` is also thrown away. Its exit code is never read, so when the command starts but ends with an error, nothing records it. Only an `IOException` from starting the process is caught and printed. Once something waits for each command, reading the exit code costs almost nothing, so I want both from the same piece of work.

The smallest fix would be to call `waitFor` directly in `sendKeyEvent`. I reject it because it blocks the caller for as long as the shell command lives. These methods are probably called from touch handlers on the main thread, and if the key is aimed at the app's own window, that thread also has to be free to receive it. Returning promptly is current behaviour and I want to keep it.

So the waiting goes to a background thread, and exactly one of them. A single-thread executor from `java.util.concurrent` gives what is needed: tasks run one at a time in the order they were handed in. `sendKeyEvent` keeps its fallback for negative codes and then only queues a command. I make the thread a daemon, since it exists just to serve key presses and should never be the reason a process stays alive.

With the same example under the new lines, the call with 20 queues `input keyevent 20` and the call with 23 queues `input keyevent 23` behind it. The second process is not started until the first has ended or has been given up on. A negative argument such as -1 still becomes the menu key before the string is built, so that result is the same as now.

Serialising brings one new danger: a command that never ends would block every later key, where today it would only leave one stray process behind. The wait therefore needs a limit. I choose 5000 milliseconds, far longer than one key press should take, so a slow device is not cut off by accident. When the limit passes, a warning is logged, the process is destroyed and the queue moves on.

The obvious tool for that is the `waitFor` overload with a timeout, but on Android it only arrives with API level 26, and I do not know the minimum level here. Polling `exitValue` works on every level: it throws `IllegalThreadStateException` while the process is still running and returns the code afterwards. Sleeping 20 milliseconds between checks adds little to a command that has to start a whole process anyway. I measure the limit with `System.nanoTime`, so a change to the wall clock cannot stretch or shorten it.

Failure handling stays in the file's style. An `IOException` from starting the process is still printed with `printStackTrace`, now from the background thread, and the queue continues with the next key. A non-zero exit code goes to the existing private `Log.warning`, together with the command text. An unchecked exception from exec would no longer reach the caller. I use `execute` and not `submit` so that it surfaces as an uncaught exception on the worker thread and is not silently stored in a future nobody reads.

The process is destroyed in a `finally` block whichever way the wait ends. For a finished command this just lets go of its streams, and for a hung or interrupted one it actually stops it. Nothing in the new code interrupts the thread, but `Thread.sleep` forces the case to be handled, and restoring the interrupt flag is the usual answer.

There is a price. If somebody sends keys faster than the shell command can run, they now pile up and arrive late, where before they overlapped. The queue has no bound, and keys still waiting when the app's process dies are lost. I accept that: dropping or merging presses would change what the caller asked for, and late but ordered movement is easier to live with than scrambled movement.

For callers the signatures stay as they are and the methods still return without waiting for the key. What they may notice is that the command may start only after the call has returned, that consecutive keys are spaced out by the running time of each command, that failed commands now produce a warning, and that one still running after five seconds is killed. The comment at the top and the one beside the exec call both describe the old flow, so they need to change too.

A test should pin down the order first: queue several commands whose effects can be observed and check that none starts before its predecessor has ended. After that come a command that ends with a non-zero code, which should give one warning and not stop the next key, and a command that sleeps past the limit, which should be destroyed while the following one still runs. The class that runs a command takes the full string, so harmless shell commands can probably stand in for real key events, though its private access means the test would need some way in.

@@ -1,19 +1,36 @@
 /*
  * Simulates directional-pad and center key presses by running the shell command input keyevent
  * with the matching KeyEvent code through Runtime.exec. Each public KeyEventSignal method picks
- * one code and passes it to the shared sendKeyEvent. A private Log class wraps Logger under the
- * tag TweenAnimView.
+ * one code and passes it to the shared sendKeyEvent, which queues the command. One background
+ * thread runs the queued commands one after another, so keys arrive in the order they were sent.
+ * A private Log class wraps Logger under the tag TweenAnimView.
  */
 package com.t3.lib.utils;
 
 import android.view.KeyEvent;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AnalogSignalUtil {
     private static final String logTag = "TweenAnimView";
 
     public final static class KeyEventSignal {
+        /**
+         * Runs the key commands one at a time, in the order they were queued.
+         */
+        private static final ExecutorService keyExecutor =
+                Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "key-event-sender");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
         /**
          * 向上
          */
@@ -54,6 +71,9 @@
             sendKeyEvent(keyCode);
         }
 
+        /**
+         * Queues one key press behind all earlier ones and returns without waiting for it.
+         */
         private static void sendKeyEvent(int keyCode) {
             // Negative codes fall back to the menu key. The five public callers pass only
             // directional-pad constants, which are not negative.
@@ -61,15 +81,60 @@
                 keyCode = KeyEvent.KEYCODE_MENU;
             }
 
+            // The command starts on the key thread once every earlier one is done, so the key may
+            // arrive after this method returns.
+            keyExecutor.execute(new KeyCommand("input keyevent " + keyCode));
+        }
+    }
+
+    /**
+     * Runs one shell command and waits for it to end, so that the next key cannot overtake it.
+     * A command that takes longer than TIMEOUT_MS is stopped.
+     */
+    private static class KeyCommand implements Runnable {
+        private static final long TIMEOUT_MS = 5000;
+        private static final long POLL_MS = 20;
+
+        private final String cmd;
+
+        KeyCommand(String cmd) {
+            this.cmd = cmd;
+        }
+
+        @Override
+        public void run() {
+            Process process = null;
             try {
-                Runtime runtime = Runtime.getRuntime();
-                String cmd = "input keyevent " + keyCode;
-                // exec starts the process and returns without waiting for it, so the key may
-                // arrive after this method returns. Only an IOException from starting the process
-                // is caught and printed.
-                runtime.exec(cmd);
+                process = Runtime.getRuntime().exec(cmd);
+                waitForExit(process);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+
+        private void waitForExit(Process process) throws InterruptedException {
+            long start = System.nanoTime();
+            while (true) {
+                try {
+                    int exitCode = process.exitValue();
+                    if (exitCode != 0) {
+                        Log.warning(cmd + " ended with exit code " + exitCode);
+                    }
+                    return;
+                } catch (IllegalThreadStateException e) {
+                    // Still running: exitValue has no other way to say so.
+                    if (System.nanoTime() - start >= TIMEOUT_MS * 1000000L) {
+                        Log.warning(cmd + " did not end within " + TIMEOUT_MS + " ms");
+                        return;
+                    }
+                }
+                Thread.sleep(POLL_MS);
             }
         }
     }
